Saving a nutraceutical entry uploads it straight away, even if an earlier upload is still waiting for the server. When that earlier request succeeds, it writes its own copy back to the local table as synced. If the user saved a newer version of the same day in the meantime, that newer edit can be overwritten locally by the older one. Uploads should run one at a time. A late success must never replace a newer local entry. Anything saved or requested during an upload should still reach the server once that upload ends, without waiting for some unrelated sync call.

Today `uploadNutraceuticals` does two things with no coordination. It writes the list to the table, then posts it. When `on200Resp` fires, it flips `isSynced` to 1 on the same objects it sent and inserts them again. Nothing stops a second save or sync from starting its own request while the first is still open. Nothing tells the response handler whether the table changed after its request began.

That gap causes a real loss. Suppose the activity saves entry A for some date, so the table holds A with 0 and request one is in flight. The user changes the entry and saves B for the same date. B is written with 0 and request two goes out. The two responses can come back in either order. If request two returns first, B is written with 1, and then request one returns and writes A with 1. The table now holds A, marked synced. The user's latest edit exists only on the server, if at all, and the local record claims everything is fine. Even when the order is favourable, the device sends two overlapping requests for the same row for no benefit.

The file header says so plainly: a successful upload does not start another sync by itself. So a save that lands during an upload relies on some later caller, probably the record sync coordinator, to push it. Meanwhile the in-flight response may already have overwritten it.

I want three properties. At most one request runs at a time. A success marks rows synced only if the table has not been written since that request started. Whatever arrived during the request is sent as soon as it ends. The rows that need sending are exactly what `getUnsynced` returns once the table holds the latest state, so the follow-up can simply be a call to `sync()`.

To decide whether the table moved, I count local writes. A static counter goes up with every insert that `uploadNutraceuticals` performs. The upload remembers the value right after its own write. In `on200Resp` it compares that value with the current one. If they are equal, nothing was written after the request began, so the sent objects are still what the table holds and it is safe to flag them 1 and insert them. If the values differ, the handler logs and leaves the rows at 0. Because every write during an upload also sets the pending flag, a follow-up sync is guaranteed, and it reads and sends the current rows. I considered comparing content instead: reading each row back by date and checking it against what was sent. That would need accessors on `NutraceuticalInfo` that this helper never uses. It would also compare field by field, which is brittle. The counter is coarse, since an edit to a different date also blocks the marking. The cost of that coarseness is one redundant re-upload of rows the server already accepted, which is harmless.

The state lives in three static fields guarded by one lock object: `uploading`, `resyncPending` and the write counter. The insert and the counter bump happen together inside the lock, and so do the comparison and the synced insert in the response. That way no write can slip between the check and the overwrite. Saves probably come from the main thread and `sync()` may come from elsewhere through the coordinator, so the lock is needed rather than optional. When an upload finds `uploading` already set, it keeps its local write, sets `resyncPending` and returns without sending anything.

Ending a request is the same in all three callbacks. A small private method clears `uploading`, reads and clears `resyncPending` under the lock, and calls `sync()` outside the lock if a follow-up was requested. Calling `sync()` outside the lock keeps the next upload from having to re-enter anything, even though Java monitors are reentrant within the same thread. The failure paths call it too. Otherwise one network error would leave `uploading` stuck at true and block every later upload forever.

`sync()` also changes slightly. If it runs while a request is open and goes ahead, it reads rows that are partly in flight, writes them again and bumps the counter. That would make the running request refuse to mark its rows even though nothing really changed. So `sync()` first checks `uploading` under the lock. If it is set, `sync()` only sets `resyncPending` and returns. The check and the later call into `uploadNutraceuticals` are not atomic, but the upload method re-checks under the lock. The worst case of that race is one extra identical insert and one extra resend.

Edge cases deserve thought. A failure with a pending flag triggers exactly one follow-up sync. That sync resends both the failed rows and the new ones, since all are still 0. If it fails too, nothing is pending and the chain stops, so there is no retry loop. A 200 with an unchanged counter behaves exactly as before. An empty `getUnsynced` result still skips both the write and the request. The objects passed to `save` are only flagged 1 when the marking actually happens. Before, the caller's object was always mutated on success, so the activity now sees 1 on its object only when the table agrees.

Here is the earlier example under the new lines. Save A writes A, the counter becomes 1, `uploading` turns true and request one goes out. Save B writes B with 0, the counter becomes 2, and because `uploading` is true it only sets `resyncPending`. No second request is sent. Request one returns 200 holding a remembered count of 1, while the current count is 2, so A is not written back and B stays in the table at 0. The finishing step sees the pending flag and calls `sync()`. `getUnsynced` yields B, the counter becomes 3 and request two sends B. When that request returns 200, the counts match, so B is written with 1. The table ends with B, synced, which is what the user last saved.

A simpler case: a single save with nothing else going on. The counter goes from n to n+1, the request succeeds, the counts match, and the entry is written with 1. That is the same outcome as today, with no follow-up because nothing is pending.

The header comment now states the opposite of what happens, so it has to describe the single upload at a time, the deferred follow-up and the guarded marking. The comments inside the upload and response handler need the same care. Callers keep their signatures: `get`, `save` and `sync` take the same arguments and return the same things. The only observable difference is that a save during an open request goes out slightly later, in the follow-up.

A test should stub the HTTP call so responses can be released by hand. It should save twice, release the first response, and assert two things: the table still holds the second entry with 0, and exactly one new request has been issued. Releasing that request should leave the second entry at 1. It should also pin that a failure clears the busy state, so that a later save issues a request, and that calling `sync()` during an open request sends nothing until the request ends.

@@ -1,9 +1,11 @@
 /*
  * Stores nutraceutical entries in a local table and uploads them, marking them synced once the
  * server returns 200. Both save and sync go through uploadNutraceuticals, which writes the list
- * locally before the request and writes the same objects again with isSynced 1 on success.
- * Failures only log, which leaves the rows for a later sync call. A successful upload does not
- * start another sync by itself.
+ * locally before the request. Only one upload runs at a time: a save or sync that arrives while
+ * one is in flight keeps its local write and asks for a follow-up sync, which starts when the
+ * running request ends. A 200 writes the sent objects again with isSynced 1 only when no local
+ * write happened after the request began, so a late response never overwrites a newer entry.
+ * Failures only log, which leaves the rows for the follow-up or a later sync call.
  */
 package com.jalnolor.shecare.activity.record.model;
 
@@ -29,6 +31,20 @@
 public class NutraceuticalHelper {
 
     /**
+     * 保护上传状态的锁
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /** 是否有上传请求正在进行 */
+    private static boolean uploading = false;
+
+    /** 上传期间是否有新的保存或同步请求 */
+    private static boolean resyncPending = false;
+
+    /** 本地写入次数 */
+    private static int localWriteCount = 0;
+
+    /**
      * 获取生殖营养品数据库操作接口
      */
     private static NutraceuticalTable getNutraceuticalDao() {
@@ -43,8 +59,19 @@
      */
     private static void uploadNutraceuticals(final List<NutraceuticalInfo> infos) {
         // Writing before the request keeps the rows even if the upload fails. save sets them to 0,
-        // and sync passes rows the table already reports as unsynced.
-        getNutraceuticalDao().insert(infos);
+        // and sync passes rows the table already reports as unsynced. Every local write is counted
+        // so that a response can tell whether the table changed after its request began.
+        final int writeCount;
+        synchronized (UPLOAD_LOCK) {
+            getNutraceuticalDao().insert(infos);
+            writeCount = ++localWriteCount;
+            if (uploading) {
+                // The running request ends with a sync, which picks these rows up from the table.
+                resyncPending = true;
+                return;
+            }
+            uploading = true;
+        }
         Map<String, String> pathPar = new HashMap<>();
         pathPar.put("authToken", AppSessionState.getInstance().getAuthToken());
 
@@ -54,23 +81,49 @@
                     @Override
                     protected void on200Resp(BaseModel baseModel) {
                         // The same objects that were sent are flagged 1 and written again, so the
-                        // local copy records the confirmation.
-                        for (NutraceuticalInfo info : infos) {
-                            info.setIsSynced(1);
+                        // local copy records the confirmation. If anything was written after the
+                        // request began, the sent objects may be older than the table, so they are
+                        // left unsynced and the follow-up sync sends the current rows instead.
+                        synchronized (UPLOAD_LOCK) {
+                            if (writeCount == localWriteCount) {
+                                for (NutraceuticalInfo info : infos) {
+                                    info.setIsSynced(1);
+                                }
+                                getNutraceuticalDao().insert(infos);
+                            } else {
+                                Logger.i("生殖营养品在上传期间被修改，等待重新同步");
+                            }
                         }
-                        getNutraceuticalDao().insert(infos);
+                        finishUpload();
                     }
 
                     @Override
                     protected void onNon200Resp(BaseModel baseModel) {
                         Logger.i("生殖营养品同步失败: " + baseModel.getCode());
+                        finishUpload();
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
                         Logger.i("生殖营养品同步失败: " + throwable.getMessage());
+                        finishUpload();
                     }
                 });
+    }
+
+    /**
+     * 结束当前上传，上传期间有新的请求时重新同步
+     */
+    private static void finishUpload() {
+        boolean runSync;
+        synchronized (UPLOAD_LOCK) {
+            uploading = false;
+            runSync = resyncPending;
+            resyncPending = false;
+        }
+        if (runSync) {
+            sync();
+        }
     }
 
     /**
@@ -98,6 +151,14 @@
      * 同步所有未同步生殖营养品数据
      */
     public static void sync() {
+        synchronized (UPLOAD_LOCK) {
+            if (uploading) {
+                // Reading now would only resend rows already in flight; the running request syncs
+                // again when it ends.
+                resyncPending = true;
+                return;
+            }
+        }
         List<NutraceuticalInfo> infos = getNutraceuticalDao().getUnsynced();
         // An empty result skips both the local write and the request.
         if (!infos.isEmpty()) {
